Submitting a duel answer with no choice selected, a field left blank or no text typed does nothing at all, so the submit button looks broken. The player should be told what is still missing, and be able to complete the input and submit again.

When the input is incomplete, `submittedAnswer` stays null. That happens for a choice question without a selection, a multi question with a blank field, or any other type whose trimmed text is empty. Everything that follows sits inside `if (submittedAnswer != null)`, and the comment there says that a null answer leaves every state untouched. The guard is right not to send anything, but the player gets no reaction and cannot tell a refused submit from a tap that never registered.

The screen already has a channel for this. The comment on `DuelCoroutine` says that its result is shown by the duel screen, and that a failed call shows as a retry with its message. An incomplete input is the same situation for the player: nothing was judged, so try again. I therefore write a `DuelAnswerResp` with status "retry" into `resultState` and need no new state. A callback passed to the constructor would be the alternative, but `DuelScreenComposable` builds this class from Java with positional arguments, so even a Kotlin default value would break that call. The wording depends on `question.type`, because "type an answer" would be misleading on a choice question.

Take a multi question whose `answers` are "4" and " ". Today `submittedAnswer` is null and `resultState` keeps its old value. With the change, `resultState` holds a retry with "Fill in every field first.", and still no coroutine starts. With "4" and "7" the answer is non-null, so `answeredState` becomes true and `DuelCoroutine` is launched, exactly as now.

`answeredState` must not be set in the new branch, since the question has not been answered. A hint replaces an earlier retry message, which is fine because it describes the latest attempt. The comment about untouched states becomes false and has to go. A test should pin down the message for each of the three kinds of input, that `answeredState` stays false, and that nothing is launched. I still have to check that the screen keeps the inputs editable on a retry, which it probably does, since a failed call needs the same.

@@ -65,7 +65,7 @@
             val type = question.type
             // A choice answer needs a selection and a multi answer needs every field non-blank.
             // Any other type needs non-empty trimmed text, and failing these the answer stays
-            // null.
+            // null, and the player gets a hint instead.
             val submittedAnswer: JsonElement? = if (type == "choice") {
                 choiceState.value?.let { JsonPrimitive(it) }
             } else if (type == "multi") {
@@ -76,15 +76,26 @@
             }
             if (submittedAnswer != null) {
                 // Set before the coroutine starts, so the screen shows the question as answered at
-                // once. A null answer leaves every state untouched.
+                // once.
                 answeredState.value = true
                 scope.launch {
                     DuelCoroutine(
                         app, token, startedAt, question, submittedAnswer, duel, resultState, questionState, answeredState
                     )
                 }
+            } else {
+                // Nothing is sent and answeredState is left alone, so the input can be completed.
+                // The hint is shown the same way as a failed call.
+                resultState.value = DuelAnswerResp(status = "retry", message = incompleteAnswerMessage())
             }
         }
+    }
+
+    // Says what is still missing from the input, depending on the question type.
+    private fun incompleteAnswerMessage(): String = when (question.type) {
+        "choice" -> "Pick an answer first."
+        "multi" -> "Fill in every field first."
+        else -> "Type an answer first."
     }
 }
 
